The zero-week frequency text spells out every run of zero quantities in an allotment, including the run that closes it. When an allotment ends with several zero periods, the text ends with a "0" entry that says only that nothing more is due, and there is no way to ask for a shorter text. Code that creates this model should be able to opt in to leaving out that closing zero run. Zero periods before or between doses must still be shown, and an allotment made only of zeros must still produce its entry. Without the opt-in, the text stays as it is today.

The model turns an allotment's details into run-length duration strings, and its opening comment says outright that zero-quantity runs are included. The loop in getFrequencyDurations takes its bound from prnAllotmentDetails.size(), so every detail reaches the output, whatever its quantity and wherever it sits. The only constructor takes a PRNAllotmentModel and hands it to super, so whoever creates the model has no say in this.

Not all zero runs are worth the same to a reader. A zero run at the start says when dosing begins, and one in the middle says there is a gap before the next dose. Both change how the doses around them are understood. A zero run at the very end has no dose after it, so it only restates that the allotment is finished. That is the one run I want to make optional, and I leave the others alone.

It has to be a choice and not a new default. PRNAllotmentFrequencyStringFactory creates this model with the single-argument constructor, and the resulting text probably ends up in front of people who are used to it. Some of them may well rely on the explicit closing zero as a sign that the medication stops. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a boolean. The factory line compiles as it stands and gets the same text as before.

The neatest place to apply the choice is the number of details the loop walks. I considered building the full list of strings and removing the last one, but by then the quantity is buried in formatted text, and I would have to track separately whether the last run was zero. Skipping zero details inside the loop is worse, because it would also catch zeros between doses, and it would disturb numberOfOccur. Working out a count up front leaves the run counting itself untouched.

That count comes from a small private helper. With the option off it returns the list size, so the loop condition and the lookup of nextDetails behave exactly as they do now. With the option on it walks back from the end while the quantity is 0 and stops at the last detail that has a dose. Both the loop bound and the nextDetails check have to use this count. If only the first did, the result would happen to be right, since a zero neighbour also ends a dose run, but the last detail to be rendered should plainly have no successor.

Take quantities 5, 5, 0, 0 with no periods before the start. Today the loop covers all four details and yields 5 with count 2, then 0 with count 2. With the option on, the helper steps back over the two zeros and returns 2. At index 1 the check i + 1 >= 2 holds, so nextDetails is null and the 5 run closes with count 2. That is the only entry. With the option off the helper returns 4 and both entries appear as before.

The awkward case is an allotment with nothing but zeros. Walking back would reach 0, the loop would not run, and the allotment would have no duration at all, which reads like missing data. There the zero run is the whole message, so the helper falls back to the full size. With quantities 0, 0 and two zero periods before the start, the result is 0 with count 4, the same as today. An empty list gives 0 either way, so the loop still does nothing.

The periods counted before the first detail need no special care. They are added to numberOfOccur at index 0 when the first quantity is 0, and that detail is only dropped if everything after it is zero too, which is precisely the fallback case. So quantities 0, 5, 0 with two earlier periods give 0 with count 3 and then 5 with count 1 under the option, where today a further 0 with count 1 follows.

One thing still has to be checked in the base class. The flag is assigned after super returns, so if the base constructor did the rendering itself, the option would be read as false. I expect the text is built later, on request, but I would confirm that before anyone depends on the option. The opening comment also has to change, because zero runs are then included by default and no longer always.

Tests should pin both modes on the same input. With 5, 5, 0, 0, the single-argument constructor and an explicit false must agree, and true must drop only the closing run. A sequence such as 5, 0, 5, 0 should show that the inner zero survives. An all-zero allotment, with and without earlier periods, should give the same entry in both modes, and an allotment ending in a dose should not change at all.

@@ -1,6 +1,8 @@
 /*
  * Renders each allotment's details as plain run-length duration strings, zero-quantity runs
- * included, and accounts for whole periods between the order week and the first detail's start.
+ * included by default, and accounts for whole periods between the order week and the first
+ * detail's start. The run of zero quantities that closes an allotment can be left out on request,
+ * see the constructor taking omitTrailingZeroPeriods.
  * checkPeriodEffectiveDate must run first for each allotment. It stores that period count in
  * _zeroPeriodCountBeforeEffective, which getFrequencyDurations then reads.
  */
@@ -20,10 +22,20 @@
 {
     private final String PRIOR_ZERO_WEEK_FREQUENCY = "%s, ";
     private int _zeroPeriodCountBeforeEffective = 0;
+    // When true, the zero run after an allotment's last non-zero detail is not rendered.
+    private final boolean _omitTrailingZeroPeriods;
     
     public PRNAllotmentFrequencyStringZeroWeekModel(PRNAllotmentModel prnAllotmentModel)
     {
+        this(prnAllotmentModel, false);
+    }
+    
+    // omitTrailingZeroPeriods leaves out the zero run that closes an allotment. Zero runs before or
+    // between doses are always rendered, and so is the single run of an allotment with only zeros.
+    public PRNAllotmentFrequencyStringZeroWeekModel(PRNAllotmentModel prnAllotmentModel, boolean omitTrailingZeroPeriods)
+    {
         super(prnAllotmentModel);
+        _omitTrailingZeroPeriods = omitTrailingZeroPeriods;
     }
     
     @Override
@@ -50,10 +62,11 @@
         List<String> frequencyDurations = new ArrayList<String>();
         
         int numberOfOccur = 1;
-        for(int i = 0; i < prnAllotmentDetails.size(); i++)
+        int detailsCount = getRenderedDetailsCount(prnAllotmentDetails);
+        for(int i = 0; i < detailsCount; i++)
         {
             PatientPRNAllotmentDetails details = prnAllotmentDetails.get(i);
-            PatientPRNAllotmentDetails nextDetails = i + 1 >= prnAllotmentDetails.size() ? null : prnAllotmentDetails.get(i + 1);
+            PatientPRNAllotmentDetails nextDetails = i + 1 >= detailsCount ? null : prnAllotmentDetails.get(i + 1);
             
             // Example: count 2 and quantities 0,0,5 give 0 with count 4, then 5 with count 1.
             if (i == 0 && _zeroPeriodCountBeforeEffective > 0 && details.getQuantity() == 0)
@@ -75,6 +88,26 @@
         return frequencyDurations;
     }
     
+    // counts the details to render, starting from the first one
+    private int getRenderedDetailsCount(List<PatientPRNAllotmentDetails> prnAllotmentDetails)
+    {
+        int allDetailsCount = prnAllotmentDetails.size();
+        if (!_omitTrailingZeroPeriods)
+        {
+            return allDetailsCount;
+        }
+        
+        // Example: quantities 5,0,5,0,0 give 3, so the zero between the doses is kept.
+        int detailsCount = allDetailsCount;
+        while (detailsCount > 0 && prnAllotmentDetails.get(detailsCount - 1).getQuantity() == 0)
+        {
+            detailsCount--;
+        }
+        
+        // With only zero quantities the zero run is all there is to say, so it stays.
+        return detailsCount == 0 ? allDetailsCount : detailsCount;
+    }
+    
     // counts the whole weeks between the end of the order week and the start date
     private int getCountOfZeroPeriods(HDate startDate)
     {
